When the app writes a command to the device, nothing tells the rest of the app whether the write went through. Receivers learn about connects, disconnects, discovered services, and values read or notified. A characteristic write that the device accepts or rejects passes silently, so screens that send commands cannot confirm them or show an error.

Please broadcast the outcome of every characteristic write. Accepted writes should carry the written value, like the data broadcasts do. Rejected writes should be logged with their status and reported as a failure. Existing receivers must keep working unchanged.

The callback turns GATT events into broadcasts through two calls on the owning service. broadcastAction sends a bare action string. broadcastUpdate sends an action with the characteristic's value as hex text in EXTRA_DATA. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicChanged and onDescriptorWrite. It does not override onCharacteristicWrite, so the empty default from BluetoothGattCallback runs. A write the device acknowledges and a write it rejects therefore look the same to every receiver: nothing arrives.

That is a real gap for this class, which exists to make the connection's progress observable. The descriptor write already has an outcome, since its status decides writeEnabled. Reads are filtered on GATT_SUCCESS. Only plain characteristic writes, the path commands actually travel, produce no signal at all.

I want two new actions, following the existing naming: ACTION_DATA_WRITTEN as "ACTION_DATA_WRITTEN_BTM" and ACTION_DATA_WRITE_FAILED as "ACTION_DATA_WRITE_FAILED_BTM". The _BTM suffix matters because the comment above the constants says receivers must match the exact strings, suffix included. On GATT_SUCCESS, the new onCharacteristicWrite calls service.broadcastUpdate(ACTION_DATA_WRITTEN, characteristic). A receiver then gets the written value in EXTRA_DATA, formatted exactly like ACTION_DATA_AVAILABLE, and can tell which command was accepted. On any other status it logs "onCharacteristicWrite status:" plus the status through AppInitializer.warn, the same way onServicesDiscovered reports a failed discovery. It then calls service.broadcastAction(ACTION_DATA_WRITE_FAILED).

I also considered reusing ACTION_DATA_AVAILABLE for the success case, since broadcastUpdate already fills it. I rejected that. Receivers treat ACTION_DATA_AVAILABLE as incoming data and parse EXTRA_DATA as a device reply, so echoed command bytes would be mistaken for responses. A separate action keeps the two directions apart.

I also considered turning writeEnabled off on a failed write, mirroring onDescriptorWrite. I rejected that too. writeEnabled tracks whether the notification descriptor was confirmed, and one rejected command says nothing about that. Flipping it would block every later write after a single transient error. A comment in the failure branch says this, so nobody "fixes" it later. The file header says the only state this class changes is writeEnabled. That stays true, and I extend the header to say that write outcomes are broadcast without touching the flag.

Failure carries no extra, and the reason is simple. The only way this class can attach a value is broadcastUpdate, which takes a characteristic, not a status. Adding a status extra would mean a new method on the service, which is outside this class. The status goes to the log instead, and the constant's comment says so.

Here is how the cases come out. A command the device accepts: today, nothing is broadcast. Afterwards, ACTION_DATA_WRITTEN_BTM is broadcast with the characteristic's value as hex text in EXTRA_DATA, as broadcastUpdate formats it. A write rejected with status 133: today, again nothing. Afterwards, the log shows "onCharacteristicWrite status:133" and ACTION_DATA_WRITE_FAILED_BTM is broadcast with no extra, while writeEnabled keeps whatever onDescriptorWrite last set.

Existing receivers are safe. The shared receiver registers exactly four actions in its IntentFilter, and the engineering screen compares the action against the four existing constants in an equals chain. Neither will receive or react to the new actions until they opt in by adding them to their filters. So logging, parsing and state handling stay unchanged for everything that works today. The existing constant names and values are untouched.

Two comments need updating so they stay true. The one in onCharacteristicChanged says notifications are forwarded unconditionally "unlike reads". Writes are now status-filtered too, so it should say "unlike reads and writes". The class Javadoc lists what gets broadcast and must name the write outcomes. A test should pin down three things. A GATT_SUCCESS write calls broadcastUpdate with ACTION_DATA_WRITTEN and the same characteristic. A non-success write calls broadcastAction with ACTION_DATA_WRITE_FAILED and never broadcastUpdate. Neither path changes writeEnabled, whatever it was before.

@@ -3,6 +3,8 @@
  * the owning BluetoothLeService. The only state it changes is the service's writeEnabled flag. A
  * connect leads to discovery, and discovery leads to the services broadcast. The result of the
  * descriptor write decides whether writing is allowed, and a disconnect turns writing off again.
+ * The outcome of each characteristic write is broadcast too: the written value on success, a bare
+ * failure action otherwise. Neither outcome touches writeEnabled.
  */
 package pack.ala.ala_cloudrun.ala_ble;
 
@@ -17,8 +19,9 @@
 /**
  * Turns the GATT events of BluetoothLeService's connection into its broadcasts: connected (and
  * starts the service discovery), disconnected, services discovered, and each value read or
- * notified (ACTION_DATA_AVAILABLE_BTM with the value as hex text in EXTRA_DATA_BTM). A confirmed
- * notification descriptor enables writing.
+ * notified (ACTION_DATA_AVAILABLE_BTM with the value as hex text in EXTRA_DATA_BTM), and the
+ * outcome of each characteristic write (ACTION_DATA_WRITTEN_BTM with the written value in the same
+ * extra, or ACTION_DATA_WRITE_FAILED_BTM). A confirmed notification descriptor enables writing.
  */
 public class GattCallback extends BluetoothGattCallback {
     /**
@@ -29,6 +32,16 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED_BTM";
     public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE_BTM";
     public static final String EXTRA_DATA = "EXTRA_DATA_BTM";
+    /**
+     * Sent after a characteristic write the device confirmed, with the written value as hex text in
+     * EXTRA_DATA, the same way as ACTION_DATA_AVAILABLE.
+     */
+    public static final String ACTION_DATA_WRITTEN = "ACTION_DATA_WRITTEN_BTM";
+    /**
+     * Sent when the device rejects a characteristic write. It carries no extra; the status goes to
+     * the log.
+     */
+    public static final String ACTION_DATA_WRITE_FAILED = "ACTION_DATA_WRITE_FAILED_BTM";
 
     private final BluetoothLeService service;
 
@@ -70,8 +83,22 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications come without a status, so every one is forwarded, unlike reads.
+        // Notifications come without a status, so every one is forwarded, unlike reads and writes.
         service.broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Echoes the value that was written, so a receiver can tell which command the device
+            // accepted.
+            service.broadcastUpdate(ACTION_DATA_WRITTEN, characteristic);
+        } else {
+            AppInitializer.warn("onCharacteristicWrite status:" + status);
+            // Writing stays enabled: one rejected command says nothing about the notification
+            // descriptor, which is what writeEnabled tracks.
+            service.broadcastAction(ACTION_DATA_WRITE_FAILED);
+        }
     }
 
     @Override
